The forgot-password lookup form can only be submitted by reaching up and tapping the submit button. Nothing reacts to the keyboard's action key. After typing the captcha the user has to close the keyboard or reach for the button. Worse, when a lookup fails or the user taps the image for a new captcha, the old captcha text stays in its field even though it no longer matches the image shown. The form should work from the keyboard alone: the account field leads to the captcha field, and the captcha field's action key (or Enter) submits. Each new captcha should start with an empty field.

Today the screen wires up only two click listeners: one on `btnSubmit` and one on `checkCodeImageView`, both routed through `onClick`. Submitting means tapping the button, which runs `validateAndSubmit`. That method reads `etAccount` and `etCaptcha`, shows a toast for the first empty field, and otherwise calls `requestMobileByAccount`. Nothing in the class listens to editor actions. Whatever action key the layout gives these fields, the best the default handling can do is move focus or dismiss the keyboard. It never sends the form.

That is the gap I want to close. The form is two short text fields followed by a button, the classic shape where the keyboard should carry you through. Typing an account, hopping to the captcha and pressing done should behave exactly like tapping submit.

I will set the IME options in code rather than rely on the layout. The account field gets `EditorInfo.IME_ACTION_NEXT` and the captcha field gets `EditorInfo.IME_ACTION_DONE`. The layout may already declare something, but doing it here keeps the behaviour next to the listeners that depend on it. Then I attach two `TextView.OnEditorActionListener`s:
- On the account field, NEXT moves focus to `etCaptcha` and consumes the event.
- On the captcha field, DONE calls `validateAndSubmit`, the same method the button uses, so the toasts and checks stay identical whichever way the user submits.

I keep this in one small setup method called from `initView`, right after the click listeners are registered. `binding` is already inflated at that point, since the existing `loadCaptcha` call at the end of `initView` also uses it.

Hardware keyboards and some soft keyboards send Enter as a key event with `actionId` set to `IME_NULL` instead of an IME action. For a single-line field, `TextView` can call the listener on key down and again on key up. If I submitted on both, one press could fire two requests. If I ignored the up event and returned false, the default handling could go on to run the field's own editor action and call the listener a second time. So the captcha listener does this for Enter: it submits only on `ACTION_DOWN` but returns true for both down and up. The down press sends the form once and the release is swallowed. Any other action falls through with false, so unrelated events keep their default behaviour.

I considered an alternative the code half suggests: make the button enabled only while both fields are filled, with text watchers. That changes when the existing "请输入账号" and "请输入图形码" toasts can appear and does nothing for the keyboard. Routing the keyboard into the existing `validateAndSubmit` keeps every current message and check as they are.

When the form is actually sent, the soft keyboard should go away. Otherwise it covers part of the screen while the loading indicator is up, and it stays open over the verify screen's transition. I add the hide right before `requestMobileByAccount` in `validateAndSubmit`, not at the top. A validation toast should leave the keyboard open, because the user is about to type into the empty field. The hide uses `getCurrentFocus()` for a window token and `InputMethodManager.hideSoftInputFromWindow`. It does nothing if nothing has focus or the service is missing. These are plain activity calls, and the base class is probably an `Activity` subclass given that the file already calls `finish`, `startActivity` and `findViewById` on it.

The second half of the flow is the stale captcha. `loadCaptcha` only swaps the image through `ImageLoaderExt.displayImage` with a fresh `CaptchaRequest` URL from a new random key. The text in `etCaptcha` is left alone. It is called in three situations: on screen open, on tapping the image, and from `onFailure`.

After a failure the user sees a new image, but the field still holds the code they typed for the old one. Pressing done again, which is now one key away, would send that wrong code straight back. So `loadCaptcha` clears `etCaptcha` every time it swaps the image. On screen open the field is empty anyway, so nothing changes there. In `onFailure` I also request focus on `etCaptcha` after the reload. The user lands in the emptied field, ready to type the new code and press done. I do not request focus inside `loadCaptcha` itself, because on screen open that would pull the cursor away from the account field, where the user should start.

Two examples make the difference concrete. Say the user types "user01" into the account field, presses the keyboard's next key, types "7kq2" and presses done. Today the done key at most closes the keyboard and no request is made; the user still has to tap submit. After the change, next moves focus to the captcha field. Done then runs `validateAndSubmit` with username "user01" and captcha "7kq2", hides the keyboard, and starts `UserByNameRequest` exactly as a tap would.

Now suppose the server rejects that captcha. Today `onFailure` shows the message and loads a new image, but "7kq2" stays in the field. After the change, the same toast shows, the new image loads, the field is empty and focused, and the account field still holds "user01".

A few edge cases are worth pinning down:
- Pressing done with an empty account still shows "请输入账号" and leaves the keyboard up, because validation returns before the hide.
- Pressing done while a lookup is already running would call `validateAndSubmit` again. That is the same exposure a second tap on the button has today, and `showLoading` is probably modal enough to block it. I will not add separate guarding for one path only.
- The success branch is untouched: it still opens `PasswordForgetVerifyActivity` with the `username` and `mobile` extras and finishes, and the empty-mobile dialog still keeps the form open.
- The login screen starts this activity with a bare intent, and that keeps working unchanged.

I also update comments that the change would make false. The header comment gains a sentence about keyboard submission and the cleared captcha field. The `onFailure` comment mentions the refocus, and `validateAndSubmit`'s javadoc says it serves both the button and the keyboard.

For tests, the existing Robolectric setup that starts this activity from the login screen is the natural base. A test should check four things:
- `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the captcha field with both fields filled starts exactly one request.
- The same action with an empty account shows the account toast and starts none.
- An Enter down/up pair produces one submission, not two.
- After a simulated failure, `etCaptcha` is empty and holds focus.

@@ -4,15 +4,23 @@
  * that account and captcha are non-empty, then sends both to the server. A blank mobile in the
  * reply shows a dialog and keeps the user on this form; a non-empty one opens the verify screen
  * with username and mobile extras and closes this one. A failed lookup reloads the captcha.
+ * The keyboard can drive the whole form: the account field's action key moves to the captcha
+ * field, and the captcha field's action key (or Enter) submits like the button. Every new
+ * captcha image empties the captcha field, so a code typed for an old image is never resent.
  */
 package com.qualedex.application.ui.user;
 
 import network.ApiRequest;
 import network.ResponseCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -47,6 +55,7 @@
 
         findViewById(R.id.checkCodeImageView).setOnClickListener(this);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+        setupKeyboardActions();
 
         // Observes the app-wide login result so this screen closes once a later step logs the user
         // in; null values are ignored.
@@ -80,8 +89,9 @@
     }
 
     /**
-     * The checks run in order and stop at the first empty field, so each tap shows at most one
-     * toast.
+     * Used by both the submit button and the captcha field's keyboard action. The checks run in
+     * order and stop at the first empty field, so each attempt shows at most one toast. The soft
+     * keyboard is hidden only once the request is actually sent.
      */
     private void validateAndSubmit() {
         String username = binding.etAccount.getText().toString();
@@ -96,7 +106,58 @@
             return;
         }
 
+        hideKeyboard();
         requestMobileByAccount(username, captcha);
+    }
+
+    /**
+     * The account field's action key moves focus to the captcha field. The captcha field's action
+     * key, or a hardware Enter, submits the form the same way the button does.
+     */
+    private void setupKeyboardActions() {
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etCaptcha.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        binding.etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndSubmit();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once on down and swallow both,
+                // so one press never sends two requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateAndSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -115,9 +176,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 // The captcha is reloaded after any failure, so the next attempt uses a new image
-                // instead of the one just submitted.
+                // instead of the one just submitted. The emptied captcha field takes focus so the
+                // new code can be typed and sent straight from the keyboard.
                 showToast(msg);
                 loadCaptcha();
+                binding.etCaptcha.requestFocus();
             }
 
             @Override
@@ -153,7 +216,12 @@
         request.execute(this);
     }
 
+    /**
+     * Each new image invalidates whatever was typed for the previous one, so the captcha field is
+     * emptied along with the reload.
+     */
     private void loadCaptcha() {
+        binding.etCaptcha.setText("");
         ImageLoaderExt.displayImage(getActivity(), binding.ivCaptcha, getCaptchaUrl());
     }
 
